The splash tests check only a few server answers, and all of them come back with status 200. Nobody checks what the splash does when the promotion server answers 404, 500 or 503, or sends an empty body. When one body in the looped test fails, the failure does not say which answer caused it. If no activity starts at all, the failure is a bare NullPointerException. The server-answer cases should also confirm that no Baidu app id is left set. I want these gaps covered so that a regression in the splash's error handling shows up with a clear message.

The test class drives `RSplashActivity` through several hand-over situations and checks that the next started activity is `AppEntry`. Only one of them, `answerWithoutBaiduSettingsGoesOn`, replaces the promotion server with one that gives controlled answers. It stops `server`, binds a plain `HttpServer` on 127.0.0.1 port 80 and answers every request with status 200. The body comes from a one-slot array that the loop fills with three strings in turn. Every answer it can produce is therefore a 200. The splash's handling of an error status, probably the most common real failure of a busy server, is never exercised.

The present checks also report failures poorly. `assertStarted` calls `getNextStartedActivity().getComponent()` directly. If the splash starts nothing, the failure is a NullPointerException inside the helper, not an assertion. Inside the loop, an `assertEquals` failure names only the expected and actual class names. It does not say whether the answer was the OTHER-only success, the bare `[]` or `busy`. The looped test also never checks `app().baidu_APP_ID`, although `unknownAppGoesOnWithoutAds` does. An answer that wrongly leaves a Baidu id behind and still moves on would pass.

The plan has four parts. I move the plain-server setup into a private helper that takes a one-slot status array and a one-slot body array. I add a helper that runs one splash and checks the hand-over and the absent Baidu id with a message. I give `assertStarted` a message-carrying form that asserts a started intent exists before reading its component. Then I add a new test that loops over error statuses.

Moving the setup into a helper is the natural step here. The file already shows the pattern: stop `server`, bind the same address, start, and in `finally` call `plain.stop(0)` and `serve(DATA)`. A second test needs exactly this, and copying the handler lambda would give two places to keep in step. The helper `answerWith` returns the started server, so each test still owns the `try`/`finally` that restores the default. The comments about the one-slot array and about stopping the shared server move to the helper's doc comment, where they stay true. I do not make the status a constructor argument of some small type. Two arrays follow the existing trick that a lambda can read an effectively final array whose slot the loop changes.

An empty body needs care. The JDK `HttpServer` reads a response length of 0 in `sendResponseHeaders` as "chunked, length unknown", not as "no body", and -1 means no body at all. The present handler always passes `body.length`. So under the present lines an empty answer would turn into a chunked response that is closed without data. With the new handler, `""` sends length -1 and writes nothing, while any other body keeps its exact length. The existing three bodies still reach the splash byte for byte as before. I also add `""` at status 200 to the existing loop, because an empty success body is a distinct case from text that is not JSON.

The new `errorStatusGoesOn` loops over 404, 500 and 503. For each status it sends three bodies: an empty one, `busy`, and the OTHER-only success JSON. The last one matters. If the splash ignored the status and parsed the body anyway, this body would still read as a valid success. Pairing it with an error status checks that an error status alone is enough to lead on without ads, whatever the body happens to contain. That makes nine splash runs against one server. Each run builds a fresh activity with `setup()` and waits with `idleUntil(splash::isFinishing)`, the same way as the existing loop.

For messages, `assertStarted(String, Activity)` first asserts that the next started intent is not null, using the same message. Only then does it compare the component class name. The one-argument form delegates with a null message. `assertEquals(null, expected, actual)` is what JUnit's two-argument `assertEquals` does internally, so the failure text of `dismissedWithoutFocusWaitsForRestart` and `noNetworkGoesStraightOn` is unchanged when a wrong activity starts. When no activity starts at all, those tests now fail with an assertion error instead of an NPE. That sharpens them and loosens nothing.

The shared helper `assertGoesOnWithoutAds` builds the splash, idles until it finishes, and calls `assertStarted` with the message. It then asserts `baidu_APP_ID` is null with the same message. `unknownAppGoesOnWithoutAds` uses it too, with the message "unknown app", so it keeps its two checks, now carrying that message. The looped answer tests gain the Baidu id check they lacked. The application object is probably fresh for each Robolectric test, but within one test it is shared across iterations. Checking after every run therefore also catches one answer leaving an id behind for a later one.

Two examples show the difference. Take the body `busy` at status 200, and suppose the splash fails to move on. Today the failure is a NullPointerException from `getComponent()`, with nothing about the body. With the new lines the message reads `answer 'busy'`, followed by the not-null failure. Now take status 500 with the OTHER-only JSON. Today no test sends it at all. With the new test, the splash must start `AppEntry` and leave `baidu_APP_ID` null, or the failure names `status 500 with answer '{"errorCode":0,...}'`.

Some other parts have to change as well. The imports gain `assertNotNull`, `android.content.Intent` for the started intent and `java.io.IOException` for the helper's signature. `HttpServer.create` throws it, and the helper does not catch it. The header comment lists the covered cases, so it now mentions error statuses and the expectation that the server cases leave no Baidu app id. `server`, `serve`, `DATA`, `idleUntil` and `app()` come from the base class and are used just as they are now.

What the new cases pin down is the contract that any server answer, whether an error status, an empty success or an unparsable body, leads to `AppEntry` without configuring Baidu. I deliberately leave out slow or hanging servers. They would depend on timeouts inside the splash that these tests cannot control without timing assumptions.

@@ -1,17 +1,20 @@
 /*
  * Checks how the launcher splash, RSplashActivity, hands over to the game screen in several cases.
  * These are a splash ad dismissed without window focus, no network, a server that knows no app,
- * and answers without usable Baidu settings. Each case passes only if the next started activity is
- * AppEntry. Cases that replace the static, shared server restore the default one in finally.
+ * answers without usable Baidu settings and answers with an error status. Each case passes only if
+ * the next started activity is AppEntry, and the server cases also expect no Baidu app id to be
+ * set. Cases that replace the static, shared server restore the default one in finally.
  */
 package com.example.adtsample;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
@@ -32,7 +36,46 @@
 public class SplashTest extends AppTest {
 
 	private static void assertStarted(Activity from) {
-		assertEquals(AppEntry.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(null, from);
+	}
+
+	private static void assertStarted(String message, Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(message, next);
+		assertEquals(message, AppEntry.class.getName(), next.getComponent().getClassName());
+	}
+
+	/**
+	 * Runs one splash until it finishes and checks that it went on to the game screen without
+	 * setting a Baidu app id. The message names the case in any failure.
+	 */
+	private void assertGoesOnWithoutAds(String message) throws Exception {
+		RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
+		idleUntil(splash::isFinishing);
+		assertStarted(message, splash);
+		assertNull(message, app().baidu_APP_ID);
+	}
+
+	/**
+	 * Stops the promotion server and binds a plain one at the same address and port. It answers
+	 * every request with the status and body held in the two one-slot arrays. The arrays let a
+	 * loop change the answer, since a lambda can capture only effectively final variables. The
+	 * caller stops the returned server and restores the default one in finally.
+	 */
+	private HttpServer answerWith(int[] status, String[] answer) throws IOException {
+		server.stop();
+		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		plain.createContext("/", exchange -> {
+			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+			// A length of zero would announce a chunked body, so an empty answer sends -1.
+			exchange.sendResponseHeaders(status[0], body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		plain.start();
+		return plain;
 	}
 
 	@Test
@@ -68,10 +111,7 @@
 		// on its own and leave baidu_APP_ID unset.
 		serve(Paths.get("/dev/null"));
 		try {
-			RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
-			idleUntil(splash::isFinishing);
-			assertStarted(splash);
-			assertNull(app().baidu_APP_ID);
+			assertGoesOnWithoutAds("unknown app");
 		} finally {
 			serve(DATA);
 		}
@@ -79,29 +119,36 @@
 
 	@Test
 	public void answerWithoutBaiduSettingsGoesOn() throws Exception {
-		// A one-slot array lets the loop change what the handler answers, since a lambda can
-		// capture only effectively final variables.
 		String[] answer = new String[1];
-		server.stop();
-		// Binds the same address and port as the promotion server, which is why that server is
-		// stopped first.
-		HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
-		plain.createContext("/", exchange -> {
-			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		plain.start();
+		HttpServer plain = answerWith(new int[] {200}, answer);
 		try {
-			// The three answers are a success whose only network has adtype OTHER, a bare JSON
-			// array without errorCode, and text that is not JSON. Each should still lead on to the
-			// game screen.
-			for (String body : new String[] {"{\"errorCode\":0,\"result\":[{\"adtype\":\"OTHER\"}]}", "[]", "busy"}) {
+			// The four answers are a success whose only network has adtype OTHER, a bare JSON
+			// array without errorCode, text that is not JSON and an empty body. Each should still
+			// lead on to the game screen without a Baidu app id.
+			for (String body : new String[] {"{\"errorCode\":0,\"result\":[{\"adtype\":\"OTHER\"}]}", "[]", "busy", ""}) {
 				answer[0] = body;
-				RSplashActivity splash = Robolectric.buildActivity(RSplashActivity.class).setup().get();
-				idleUntil(splash::isFinishing);
-				assertStarted(splash);
+				assertGoesOnWithoutAds("answer '" + body + "'");
+			}
+		} finally {
+			plain.stop(0);
+			serve(DATA);
+		}
+	}
+
+	@Test
+	public void errorStatusGoesOn() throws Exception {
+		int[] status = new int[1];
+		String[] answer = new String[1];
+		HttpServer plain = answerWith(status, answer);
+		try {
+			// Each error status comes with an empty body, with text and with a body that would
+			// otherwise read as a success, so the status alone must be enough to go on without ads.
+			for (int code : new int[] {404, 500, 503}) {
+				for (String body : new String[] {"", "busy", "{\"errorCode\":0,\"result\":[{\"adtype\":\"OTHER\"}]}"}) {
+					status[0] = code;
+					answer[0] = body;
+					assertGoesOnWithoutAds("status " + code + " with answer '" + body + "'");
+				}
 			}
 		} finally {
 			plain.stop(0);
